Every collection cycle gathers every optional kind of OneView resource it can find: switches, SAS interconnects, storage volumes, pools and systems, drive enclosures, and alerts. An adapter instance has no way to leave out a group it does not need. For example, it cannot skip storage resources on an appliance where another tool already monitors storage, or skip alerts when they are handled elsewhere. I want each of these optional groups to be able to be turned off for later cycles on a given helper. Server hardware and the core resources must still always be collected. With nothing turned off, collection must behave exactly as it does today.

Today getResourcesData always collects server hardware first. If ResourceValidator.foundAnyHardware says hardware exists, it then runs a long fixed sequence of adapters over the shared oneViewDataSource. Some of these are gated only by what the data source says about the appliance. Switch and logical-switch collection depends on isSwitchesAvailable. SAS logical interconnects and SAS interconnects depend on checkForSAS. Drive enclosures, drives and IO adapters depend on isSynergyComposer. Everything else runs unconditionally, apart from the logical enclosure adapter, which depends on doesOneViewHaveLogicalEnclosure. That includes the three storage adapters (StorageVolumeAdapter, StoragePoolAdapter, StorageSystemAdapter) and the AlertAdapter, whose getAlertData is called only for its side effects.

So nothing lets the owner of the helper say "I do not want this group". The checks that exist answer whether the hardware has these resources, never whether they are wanted. Each group means extra REST traffic and extra resources in the returned list. Alerts also mean whatever getAlertData does on the vROps side. An instance that does not want them still pays for all of it on every cycle.

I want a small, explicit switch per optional group, held on the helper. The groups follow the existing blocks in getResourcesData: SWITCHES, SAS_INTERCONNECTS, STORAGE, DRIVE_ENCLOSURES and ALERTS. I model them as a public nested enum, OptionalResourceGroup, inside the helper. The set is closed and maps one-to-one onto code blocks in this class, so string keys would only invite typos. The core resources stay outside the enum on purpose: server hardware, logical enclosures, enclosures and sub-resources, logical interconnects, profiles, interconnects, connections, networks, network sets, ports, racks, data centers and uplink sets. Server hardware decides whether anything else runs at all. The rest are the backbone that later adapters read from the shared data source, so letting them be switched off would probably break adapters that run after them.

The state is a private EnumSet of disabled groups, created empty with EnumSet.noneOf. An empty set means all groups are enabled, so a helper built the way the adapter builds it today, with just the data source, behaves exactly as before. I store disabled groups rather than enabled ones for that reason. No caller has to opt in to keep the current behaviour, and any group added to the enum later starts enabled by default.

I keep this set on the helper and not on OneViewDataSource. The data source is the per-cycle scratch area, and the start of every collectData clears its caches through resetAllObjects. A setting that should hold across cycles does not belong there. Adding it there would also mean changing a class outside this file. Because the set is a field of the helper, the reset that only touches oneViewDataSource leaves it alone, and a group stays off until someone turns it back on. I document that on the field, so nobody later assumes the per-cycle reset clears it.

The public surface has two parts. setResourceGroupEnabled(group, enabled) removes the group from the set or adds it, and logs the change at info level. isResourceGroupEnabled(group) returns true unless the group is in the set. A null group in the setter would otherwise hit EnumSet.add and throw a bare NullPointerException, or pass silently through remove. I reject it with an IllegalArgumentException and a clear message instead. For the query, a null group gives true, because EnumSet.contains(null) is simply false. I accept that, since a null can never have been disabled.

Inside getResourcesData I use a private shouldCollect(group). It returns the same answer as isResourceGroupEnabled, and also writes a debug line when a group is skipped, so a debug log shows why a block did not run. In every gate I place the group check after the existing condition: isSwitchesAvailable() && ..., checkForSAS() && ..., isSynergyComposer() && .... Short-circuit evaluation then logs a skip only when the hardware actually had the resources and the user's setting turned them away. It also means the existing checks still run in the same order as before. The storage block and the alert call had no condition before, so each of them is wrapped in a plain if on its group.

One comment becomes false and must be mended. Above the SAS block, the comment says SAS interconnects and drive enclosures are either both collected or both skipped because they share the model-prefix test. That stays true of checkForSAS and isSynergyComposer themselves. But once SAS_INTERCONNECTS and DRIVE_ENCLOSURES can be turned off separately, the two blocks no longer always run together. I reword it: the prefix test still finds both or neither for the same models, and each group can be turned off on its own. The switches comment gains the group condition. The alert comment about side effects stays true and moves inside the new if.

The order of the remaining adapters does not change. Skipping a group only removes calls; it never moves one. The storage adapters currently run after DataCenterAdapter and before UplinkSetAdapter, and when enabled they still sit there. The drive-enclosure block still runs after getEncAboutMeMetricList, and alerts still come last. So with everything enabled the list comes out in the same order as now. The relationships map is also filled exactly as now, because the same adapters run over the same data source.

An example with current code: the enclosure models hold "SY12000", something in the cycle has set the switches flag, and hardware is found. The result contains everything up to uplink sets, including switch, SAS and storage data, then drive enclosures, drives and IO adapters, and getAlertData is called. Under the new lines with nothing disabled, the outcome is identical. If STORAGE and ALERTS are disabled, the three storage adapters and getAlertData never run. Switch, SAS and drive-enclosure data are still returned, and the debug log shows two skip lines. If only DRIVE_ENCLOSURES is disabled, SAS interconnects still come back, which today's comment would have ruled out.

A second example: no hardware is found. Today the result is just the server hardware data and no alerts are collected. That is unchanged whatever is disabled, because all the gates sit inside the foundAnyHardware branch. Likewise, on "c7000" models checkForSAS and isSynergyComposer are false. Disabling SAS_INTERCONNECTS there has no visible effect and logs nothing, since the hardware condition fails first.

There is a side effect of skipping storage worth stating. Other adapters may probably link profiles or systems to volumes through relationships they build themselves. If those links name storage resources that are no longer discovered, vROps would probably just ignore or not create them. That still has to be checked against the storage-related adapters. It is a consequence the user chooses by disabling the group, not something the helper should second-guess. Thread-safety is not a concern I add here. The setting is meant to be configured between cycles, the same way credentials are set through setDataSourceCredentials before checkConnection.

A test should pin several behaviours. First, a fresh helper reports every OptionalResourceGroup as enabled. Second, disabling and re-enabling a group round-trips. Third, passing null to the setter throws IllegalArgumentException. Fourth, the setting survives resetAllObjects. Finally, with mocked adapters or a stubbed data source that reports hardware and "SY" models, disabling STORAGE or ALERTS removes only those calls, and disabling DRIVE_ENCLOSURES leaves the SAS adapters running.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,31 @@
 	public OneViewDataSource oneViewDataSource;
 	OneViewServiceDelegate serviceDelegate;
 	VropsServiceDelegate vropsServiceDelegate;
+
+	/**
+	 * Optional groups of OneView resources that a collection cycle can leave out. Server hardware
+	 * and the core enclosure, interconnect, profile, network, port, rack and data center resources
+	 * are always collected.
+	 */
+	public enum OptionalResourceGroup {
+		/** Switches and logical switches, collected only when switches are available. */
+		SWITCHES,
+		/** SAS logical interconnects and SAS interconnects of Synergy enclosures. */
+		SAS_INTERCONNECTS,
+		/** Storage volumes, storage pools and storage systems. */
+		STORAGE,
+		/** Drive enclosures, drives and IO adapters of Synergy enclosures. */
+		DRIVE_ENCLOSURES,
+		/** OneView alerts. */
+		ALERTS
+	}
+
+	/**
+	 * Groups turned off through setResourceGroupEnabled. Unlike the data source caches this is not
+	 * cleared by resetAllObjects, so a setting holds for every later cycle until changed. All
+	 * groups start enabled.
+	 */
+	private final Set<OptionalResourceGroup> disabledResourceGroups = EnumSet.noneOf(OptionalResourceGroup.class);
 
 	/**
 	 * Constructor
@@ -93,6 +119,48 @@
 		this.serviceDelegate = new OneViewServiceDelegate(logger, oneViewDataSource);
 		this.vropsServiceDelegate= new VropsServiceDelegate(logger, oneViewDataSource);
 	}
+	/**
+	 * Turns an optional resource group on or off for the following collection cycles. The
+	 * adapters of a disabled group are not run by getResourcesData, so none of its resources are
+	 * gathered.
+	 * 
+	 * @param group
+	 * @param enabled
+	 */
+	public void setResourceGroupEnabled(OptionalResourceGroup group, boolean enabled) {
+		if (group == null) {
+			throw new IllegalArgumentException("Resource group must not be null");
+		}
+		if (enabled) {
+			disabledResourceGroups.remove(group);
+		} else {
+			disabledResourceGroups.add(group);
+		}
+		logger.info("Resource group " + group + (enabled ? " enabled" : " disabled") + " for collection");
+	}
+
+	/**
+	 * @param group
+	 * @return true unless the group was turned off through setResourceGroupEnabled
+	 */
+	public boolean isResourceGroupEnabled(OptionalResourceGroup group) {
+		return !disabledResourceGroups.contains(group);
+	}
+
+	/**
+	 * Same answer as isResourceGroupEnabled, but logs at debug level when a group is skipped.
+	 * 
+	 * @param group
+	 * @return
+	 */
+	private boolean shouldCollect(OptionalResourceGroup group) {
+		boolean enabled = isResourceGroupEnabled(group);
+		if (!enabled && logger.isDebugEnabled()) {
+			logger.debug("Skipping disabled resource group " + group);
+		}
+		return enabled;
+	}
+
 	/**
 	 * This method is used to clear all the previously cached objects, maps sets.
 	 * So we have no residual effect left over from the previous run.
@@ -311,8 +379,8 @@
 				rdList.addAll(interconnectAdapter.getResourceData().values());
 				
 				// Switch and logical-switch data are added only when the switches flag was set
-				// earlier in this cycle.
-				if(oneViewDataSource.isSwitchesAvailable()){
+				// earlier in this cycle and the switches group is enabled.
+				if(oneViewDataSource.isSwitchesAvailable() && shouldCollect(OptionalResourceGroup.SWITCHES)){
 					SwitchAdapter switchAdapter = new SwitchAdapter(logger, oneViewDataSource);
 					rdList.addAll(switchAdapter.getResourceData().values());
 					
@@ -320,9 +388,10 @@
 					rdList.addAll(logicalSwitchAdapter.getResourceData().values());
 				}
 
-				// Uses the same model-prefix test as the drive-enclosure block below, so SAS
-				// interconnects and drive enclosures are either both collected or both skipped.
-				if(checkForSAS()) {
+				// Uses the same model-prefix test as the drive-enclosure block below, so for the
+				// same enclosure models SAS interconnects and drive enclosures are either both
+				// found or both skipped; each group can still be turned off on its own.
+				if(checkForSAS() && shouldCollect(OptionalResourceGroup.SAS_INTERCONNECTS)) {
 					SasLogicalInterconnectAdapter saslogicalInterconnectAdapter = new SasLogicalInterconnectAdapter(logger, oneViewDataSource);
 					rdList.addAll(saslogicalInterconnectAdapter.getResourceData().values());
 					
@@ -360,17 +429,20 @@
 				DataCenterAdapter dataCenterAdapter = new DataCenterAdapter(logger, oneViewDataSource);
 				rdList.addAll(dataCenterAdapter.getResourceData().values());
 
-				// Add Volumes
-				StorageVolumeAdapter storageVolumeAdapter = new StorageVolumeAdapter(logger, oneViewDataSource);
-				rdList.addAll(storageVolumeAdapter.getResourceData().values());
-
-				// add storage pools
-				StoragePoolAdapter storagePoolAdapter = new StoragePoolAdapter(logger, oneViewDataSource);
-				rdList.addAll(storagePoolAdapter.getResourceData().values());
-
-				// add storage systems
-				StorageSystemAdapter storageSystemAdapter = new StorageSystemAdapter(logger, oneViewDataSource);
-				rdList.addAll(storageSystemAdapter.getResourceData().values());
+				// Volumes, pools and systems are skipped together when the storage group is off.
+				if(shouldCollect(OptionalResourceGroup.STORAGE)){
+					// Add Volumes
+					StorageVolumeAdapter storageVolumeAdapter = new StorageVolumeAdapter(logger, oneViewDataSource);
+					rdList.addAll(storageVolumeAdapter.getResourceData().values());
+
+					// add storage pools
+					StoragePoolAdapter storagePoolAdapter = new StoragePoolAdapter(logger, oneViewDataSource);
+					rdList.addAll(storagePoolAdapter.getResourceData().values());
+
+					// add storage systems
+					StorageSystemAdapter storageSystemAdapter = new StorageSystemAdapter(logger, oneViewDataSource);
+					rdList.addAll(storageSystemAdapter.getResourceData().values());
+				}
 				
 				// Add uplink Set
 				UplinkSetAdapter uplinkSetAdapter = new UplinkSetAdapter(logger, oneViewDataSource);
@@ -380,7 +452,7 @@
 				enclosureAdapter.getEncAboutMeMetricList();
 				
 				// add Drive enclosures for synergy enclosures
-				if(isSynergyComposer()){
+				if(isSynergyComposer() && shouldCollect(OptionalResourceGroup.DRIVE_ENCLOSURES)){
 					DriveEnclosureAdapter driveEnclosureAdapter = new DriveEnclosureAdapter(logger, oneViewDataSource);
 					rdList.addAll(driveEnclosureAdapter.getResourceData().values());
 					
@@ -390,11 +462,13 @@
 					IOAdapter inputOutputAdapter = new IOAdapter(logger, oneViewDataSource);
 					rdList.addAll(inputOutputAdapter.getResourceData().values());
 				}
-				// collect alerts
-				AlertAdapter oneViewAlertAdapter = new AlertAdapter(logger, oneViewDataSource);
-				// Alert data is gathered for its side effects only; nothing from it is added to
-				// the returned list.
-				oneViewAlertAdapter.getAlertData();		
+				// collect alerts unless the alerts group is off
+				if(shouldCollect(OptionalResourceGroup.ALERTS)){
+					AlertAdapter oneViewAlertAdapter = new AlertAdapter(logger, oneViewDataSource);
+					// Alert data is gathered for its side effects only; nothing from it is added to
+					// the returned list.
+					oneViewAlertAdapter.getAlertData();
+				}
 				
 				
 			} else {
